On the QR payment page, the course-rights deduction is added to the bill exactly as the server or the rights list supplied it. It is only zeroed when the scholarship or withdrawable balance already covers everything. When the rights amount is larger than what is really left, the page shows more deducted than the bill and a negative "还需支付". The order is then submitted with a negative actual payment. The rights deduction should never exceed what the other deductions leave unpaid, so the displayed amounts and the submitted order always add up to the unpaid total.

setPayMoney picks one of eight branches from the three switch flags. In each branch where they are switched on, it caps the scholarship at the unpaid total and caps the withdrawable balance at what the scholarship leaves. The rights amount gets no cap. In the all-open branch the sum is BigDecimalUtils.add of deductibleScholarship, deductibleBalance and deductibleRights. The scholarship-plus-rights branch adds the scholarship and deductibleRights, and the balance-plus-rights branch adds the balance and deductibleRights. The rights-only branch simply sets deduMoney to deductibleRights. The only protection is that some else arms set deductibleRights to 0 when an earlier deduction covers the whole bill.

That leaves the partial case open. Take the all-open branch with unpaidTotal 100, useScholarships 30, cashWithdrawalBalance 50 and a stored rights amount of 30. The scholarship becomes 30. Since 70 is greater than 50, the balance is 50, and rights stay 30. deduMoney becomes 110 and leftMoney becomes -10.00. The "已抵扣" text reads 110 and "还需支付" reads a negative figure. Because leftMoney is not above 0, type becomes 3. payRequest then sends leftMoney "-10.0", deduMoney "110.0" and deductibleRights "30.0" with the order. The server is asked to record more deduction than the bill.

The rights amount can be too large because it is never computed here. It arrives from the query, from onEvent or from getSysRecommend. getSysRecommend is asked with a remainder, so its suggestion probably fits most of the time. onEvent is different: it takes whatever product the user picked in the rights list. The first query result also comes from the server's default recommendation for the full bill, independent of the switches. In the rights-only branch, a stored rights amount above unpaidTotal gives a negative leftMoney too, since nothing caps it at all.

I want the rights amount treated like the other two: capped at what remains after the deductions that come before it. A small private helper will take the remainder as the two-decimal string BigDecimalUtils.sub already produces. If the remainder is zero or below, it sets deductibleRights to 0. If deductibleRights is larger than the remainder, it lowers deductibleRights to the remainder. Otherwise it leaves the value alone. Each of the four rights-open branches calls it just before its sum, with the remainder that branch actually has.

The all-open branch uses the three-operand sub of unpaidTotal, deductibleScholarship and deductibleBalance. changeSlide already calls it that way when it asks for a recommendation. The scholarship-plus-rights branch uses the two-operand sub of unpaidTotal and deductibleScholarship. That branch's sum leaves the balance out, so subtracting deductibleBalance there would be wrong, and the cap has to mirror the sum. The balance-plus-rights branch uses unpaidTotal minus deductibleBalance, and the rights-only branch passes unpaidTotal itself.

I considered collapsing the eight branches into one sequential pass. The branches repeat the same caps, and a single pass would be tidier. But it would rewrite the whole method and touch the rights-closed branches too. It would also risk changing details that the order relies on. For example, deductibleScholarship is not touched while its switch is off, and the stored rights value is kept while the rights switch is off unless an earlier deduction covers the bill. Capping inside the existing branches fixes the overrun with the smallest change to everything else.

Another option is to cap only leftMoney at zero. That would hide the negative display but still send a deduMoney and deductibleRights larger than the bill, so the order would stay inconsistent. The cap has to apply to deductibleRights itself. That value is what payRequest sends, what setDes prints in tvQyDes2, and what the rights list receives as its "deductibleRights" extra.

With the cap, the example above changes. The remainder after scholarship 30 and balance 50 is "20.00", so rights drop from 30 to 20. deduMoney becomes 100, leftMoney becomes 0.0, and type is still 3. The rights line reads "本次可用抵值¥20.0". The order carries deductibleRights "20.0", deduMoney "100.0" and leftMoney "0.0". The existing commented example still holds: with rights 15 the remainder of 20 leaves them untouched, so deduMoney is 95 and leftMoney is 5. I'll extend that comment with the 30 case so the cap is documented where the reader meets the arithmetic.

A second example covers the rights-only branch. With unpaidTotal 40 and a rights pick of 60 arriving through onEvent, the present code gives deduMoney 60 and leftMoney -20. With the cap, deductibleRights becomes 40, deduMoney 40, leftMoney 0 and type 3. With a pick of 25, nothing changes: deduMoney is 25, leftMoney 15, and type is reset to 2.

Edge cases. When an earlier deduction covers the bill exactly, the remainder is "0.00", and the helper zeroes the rights just as the existing else arms already do, so those assignments become redundant but harmless. I leave them, because the rights-closed branches use the same pattern. A negative remainder should not occur, since the scholarship and balance are capped first. The rest <= 0 test still handles one safely. The rights-closed branches are untouched, so closing the switch still keeps deductibleRights out of the sum without capping it.

Mutating deductibleRights in place, rather than keeping a separate applied amount, matches how the code already treats it. The existing zeroing already overwrites it, and every later change of context refreshes it. Reopening the rights switch, or toggling another switch while rights are open, goes through getSysRecommend, which replaces the value before setPayMoney runs. So a value capped for one remainder does not linger when the remainder grows.

Several places see the difference. tvQyDes2 now shows the capped amount because setDes reads deductibleRights. The order request carries the capped deductibleRights, a deduMoney no larger than unpaidTotal, and a leftMoney no smaller than zero. The rights list now receives the capped value as its "deductibleRights" extra. The field comment on deductibleRights says setPayMoney only zeroes it, and the comments on the balance-off and rights-only branches call the amount "stored" and uncapped. All of these comments become false, so I'll rewrite them.

A test should pin the all-open case with rights above the remainder, 100/30/50/30 giving rights 20, deduMoney 100 and leftMoney 0 with type 3. It should check the same case with rights 15, expecting 95 and 5 with type 2. For the two partial branches, the balance-plus-rights case with unpaidTotal 100, balance 70 and rights 50 should cap rights at 30. The rights-only case with a rights amount above unpaidTotal should give leftMoney exactly 0 rather than a negative number.

@@ -163,8 +163,8 @@
     private double deductibleBalance;//可提抵扣余额
     /**
      * The rights amount is not computed locally. It comes from the query, from onEvent or from
-     * getSysRecommend, and setPayMoney only zeroes it when earlier deductions already cover the
-     * whole bill.
+     * getSysRecommend, and setPayMoney caps it at what the earlier deductions leave unpaid,
+     * zeroing it when they already cover the whole bill.
      */
     private double deductibleRights;//课程权益抵扣
     private double deductibleScholarship;//奖学金抵扣
@@ -459,7 +459,9 @@
             // 100, useScholarships 30, cashWithdrawalBalance 50, deductibleRights 15. The
             // scholarship is 30, and since 100−30=70 > 50 the balance is 50. deduMoney is
             // 30+50+15=95, so leftMoney is 5. If the balance were 80, then 70 ≤ 80 gives a balance
-            // of 70, rights drop to 0, deduMoney is 100 and leftMoney is 0.
+            // of 70, rights drop to 0, deduMoney is 100 and leftMoney is 0. If the rights were 30
+            // instead of 15, the 20 left after the scholarship and balance caps them at 20, so
+            // deduMoney is 100 and leftMoney is 0 rather than -10.
             if (isktOpen) {//可提开关状态开
                 if (iskcOpen) {
                     rightsStatus = 1;//课程权益抵扣状态
@@ -480,6 +482,8 @@
                         deductibleBalance = Double.parseDouble(BigDecimalUtils.sub(zxingQueryBean.unpaidTotal + "", deductibleScholarship + "", 2));
                         deductibleRights = 0;
                     }
+                    //课程权益不超过奖学金和可提抵扣之后的剩余金额
+                    limitRights(BigDecimalUtils.sub(zxingQueryBean.unpaidTotal + "", deductibleScholarship + "", deductibleBalance + "", 2));
                     //三项抵扣合计
                     deduMoney = Double.parseDouble(BigDecimalUtils.add(deductibleScholarship + "", deductibleBalance + "", deductibleRights + "", 2));
 
@@ -509,9 +513,9 @@
 
                 }
             } else {//可提开关状态关
-                // With the balance switched off, the sum uses only the scholarship and the stored
-                // rights amount. deductibleBalance is zeroed only when the scholarship alone
-                // covers the bill.
+                // With the balance switched off, the sum uses only the scholarship and the rights
+                // amount, capped at what the scholarship leaves. deductibleBalance is zeroed only
+                // when the scholarship alone covers the bill.
                 if (iskcOpen) {
                     scholarshipsStatus = 1;
                     withdrawalBalanceStatus = 0;
@@ -524,6 +528,8 @@
                         deductibleBalance = 0;
                         deductibleRights = 0;
                     }
+                    //课程权益不超过奖学金抵扣之后的剩余金额
+                    limitRights(BigDecimalUtils.sub(zxingQueryBean.unpaidTotal + "", deductibleScholarship + "", 2));
                     deduMoney = Double.parseDouble(BigDecimalUtils.add(deductibleScholarship + "", deductibleRights + "", 2));
 
                 } else {
@@ -559,6 +565,8 @@
                         deductibleBalance = zxingQueryBean.unpaidTotal;
                         deductibleRights = 0;
                     }
+                    //课程权益不超过可提抵扣之后的剩余金额
+                    limitRights(BigDecimalUtils.sub(zxingQueryBean.unpaidTotal + "", deductibleBalance + "", 2));
                     deduMoney = Double.parseDouble(BigDecimalUtils.add(deductibleBalance + "", deductibleRights + "", 2));
                 } else {//关
                     scholarshipsStatus = 0;
@@ -575,11 +583,12 @@
             } else {
                 //可提关
                 if (iskcOpen) {
-                    // Only the stored rights amount is deducted here, exactly as last set by the
-                    // query, the event or getSysRecommend.
+                    // Only the rights amount is deducted here, as last set by the query, the event
+                    // or getSysRecommend, but never more than the unpaid total.
                     scholarshipsStatus = 0;
                     withdrawalBalanceStatus = 0;
                     rightsStatus = 1;
+                    limitRights(zxingQueryBean.unpaidTotal + "");
                     deduMoney = deductibleRights;
                 } else {
                     scholarshipsStatus = 0;
@@ -616,6 +625,24 @@
         // rewritten from the new amounts.
         isPay();
         setDes();
+    }
+
+    /**
+     * 把课程权益抵扣限制在其他抵扣之后的剩余金额以内
+     * <p>
+     * The rights amount from the query, the event or getSysRecommend is kept when it fits, cut
+     * down to the remainder when it is larger, and zeroed when nothing is left, so deduMoney never
+     * passes unpaidTotal and leftMoney never drops below zero.
+     *
+     * @param restMoney 奖学金和可提抵扣之后还需支付的金额（两位小数）
+     */
+    private void limitRights(String restMoney) {
+        double rest = Double.parseDouble(restMoney);
+        if (rest <= 0) {
+            deductibleRights = 0;
+        } else if (deductibleRights > rest) {
+            deductibleRights = rest;
+        }
     }
 
     /**
